Filling in the register form is frustrating when several fields are wrong. A click on register stops at the first invalid field, so a user who left the phone empty and typed a bad email and a short password only learns about the phone. They fix it, click again, and only then see the email message, then the password one. The form should check every field on each register click and show an error under each one that fails at the same time. The request should still be sent only when all fields are valid.

Today onRegisterClick clears the four public error strings, calls notifyChange, and then runs a single if / else-if chain over name, phone, email and password. The first branch whose condition holds assigns its error text, and the else-if structure keeps every later field from being looked at. Only when all four conditions are false does the final else call registerApi. The method ends with a second notifyChange that publishes whatever error was set. At most one of nameError, phoneError, emailError and passwordError can be non-null after a click, and the comments around the chain say so.

That ordering is the cause of the poor experience. Nothing in the checks depends on another field, so there is no reason to hide later errors. The user is forced into one click per mistake. The class already has an error slot per field, and the binding layer reads them independently; for example, the binding reads registerViewModel.passwordError on its own. The view is therefore ready to show four messages at once. Only the view model refuses to produce more than one.

I want each field validated on every click, with each failing field getting its own message. registerApi should still run only when all four pass. The conditions themselves must stay exactly as they are. The name fails on Validate.isEmpty. The phone fails on isEmpty or not isPhone. The email fails on isEmpty or not isMail. The password fails on isEmpty or isAvLen(password, 0, 5). Each keeps its current string resource: label_wrong_name, label_wrong_phone, label_wrong_mail and label_password_length. The order of the isEmpty test before the format test also stays. The short-circuit || probably protects isPhone and isMail from a null or empty value, and I do not want to change that behaviour.

The straightforward way is to pull each field's check into its own private method, validateName, validatePhone, validateEmail and validatePassword. Each sets its error field when the check fails and returns whether the field is acceptable. onRegisterClick then starts a boolean valid from validateName and folds the other three in with &=. The compound assignment always evaluates its right-hand side, so every method runs even after an earlier one has returned false. The ordinary && would short-circuit and bring back the current behaviour, so the choice of operator matters. I will keep the calls on separate statements so the intent is obvious to a reader.

I considered keeping the inline conditions and turning the else-if chain into four independent ifs with a counter or flag. That works, but it repeats the long MyApplication.getInstance().getResources().getString(...) expression four times. It also tangles "is this field valid" with "should we call the API" in one block. Separate methods make each rule readable on its own. They also give a natural place for a later per-field check, for example when a field loses focus, without touching the register flow.

For the repeated resource lookup I add a small private helper that takes a resource id and returns the string from MyApplication's resources, the same call the file already makes. I name it errorText rather than getString, because BaseViewModel may already define something with that name and I do not want an accidental override or clash. The helpers are private, and no public name changes. getRegisterRequest, onLoginClick, onSkipClick, onRegisterClick, registerApi and the four public error fields keep their signatures. The generated binding that reads these fields and calls these methods keeps compiling and keeps receiving the same types.

What stays the same around the validation matters too. The method still clears all four errors and calls notifyChange before validating, so stale messages disappear even if the same field fails again. It still calls notifyChange once at the end, so every error set during the click is published together. registerApi is untouched. It still posts View.VISIBLE, sends the RegisterRequest to WebServices.REGISTER, and handles the response exactly as before. When valid is true no error was set, so the final comment's claim that all four stay null still holds. The part saying "whichever error" needs to become "every error".

Take an example where the name is "Sam", the phone is empty, the email is "x" and the password is "123". Under the present lines the name passes and the phone fails on isEmpty, so phoneError gets label_wrong_phone and the chain stops. emailError and passwordError stay null and registerApi is not called. Under the new lines phoneError is set the same way, and the email is still checked. Assuming isMail rejects "x", emailError gets label_wrong_mail. The password is checked too. If isAvLen("123", 0, 5) returns true, as a three-character password presumably does, passwordError gets label_password_length. valid ends false and registerApi is not called.

A second example is a fully valid form: a non-empty name, a phone that passes isPhone, an email that passes isMail, and a password for which isAvLen(password, 0, 5) is false. Before, the chain fell through to the else and called registerApi. After, all four methods return true, valid stays true, and registerApi is called exactly once. Nothing observable changes for a correct form. That is the most important thing to preserve, since it leads to the network call and the saved user.

Edge cases: an entirely empty form now shows four messages instead of only the name one. That is the intended outcome. A form where only the password is bad behaves exactly as before, because the earlier fields passed anyway. Calling each validator on every click has no side effects beyond setting its own error field. None of them touch the LiveData, so the fragment's observer sees the same codes as today. No code is posted for validation failures, then or now.

The comments need updating with the behaviour. The file header says the input is checked when register is clicked; it should say that every field is checked and each invalid one is marked. The field javadoc should note that a click may set several errors together. The onRegisterClick javadoc currently promises that checks stop at the first failure and at most one error is set. The inline example says that an empty phone means email and password are not checked. The trailing comment speaks of "whichever error". Each of these would become false, so each gets rewritten to describe independent checks.

For tests I would pin down several cases. A form with several invalid fields must end with every corresponding error non-null and registerApi not reached. A form with one invalid field must still end with only that error. A valid form must end with all four errors null and the request started. It is also worth checking that a second click after fixing one field clears that field's message while keeping the others. That confirms the initial reset still runs before validation.

@@ -1,6 +1,7 @@
 /*
- * Holds the register form and one error text per field. It checks the input when register is
- * clicked and posts integer codes on the click LiveData, which the fragment turns into navigation,
+ * Holds the register form and one error text per field. It checks every field when register is
+ * clicked, so each invalid one gets its error at the same time, and posts integer codes on the
+ * click LiveData, which the fragment turns into navigation,
  * the loading bar or a message. A valid form is POSTed as JSON to the register web service. A
  * success status saves the returned user and leads home; otherwise the server's message or a
  * connection error text is shown.
@@ -24,7 +25,8 @@
 public class RegisterViewModel extends BaseViewModel {
 
     /**
-     * All four start null, and null means no error for that field.
+     * All four start null, and null means no error for that field. A register click may set any
+     * number of them together.
      */
     public String nameError, phoneError, emailError, passwordError = null;
     private RegisterRequest registerRequest = new RegisterRequest();
@@ -44,9 +46,9 @@
 
 
     /**
-     * Clearing the errors and calling notifyChange first removes stale messages. The checks run in
-     * field order and stop at the first failure, so at most one error is set per click, and the
-     * API is called only when all pass.
+     * Clearing the errors and calling notifyChange first removes stale messages. Every field is
+     * checked on each click, so each invalid field gets its own error at once, and the API is
+     * called only when all pass.
      */
     public void onRegisterClick() {
         nameError = null;
@@ -55,22 +57,76 @@
         passwordError = null;
         notifyChange();
 
-        // Example: a filled name with an empty phone sets only phoneError, so email and password
-        // are not checked. A password for which isAvLen(password, 0, 5) returns true gets the
-        // length message.
-        if (Validate.isEmpty(registerRequest.getName()))
-            nameError = MyApplication.getInstance().getResources().getString(R.string.label_wrong_name);
-        else if (Validate.isEmpty(registerRequest.getPhone()) || !Validate.isPhone(registerRequest.getPhone()))
-            phoneError = MyApplication.getInstance().getResources().getString(R.string.label_wrong_phone);
-        else if (Validate.isEmpty(registerRequest.getEmail()) || !Validate.isMail(registerRequest.getEmail()))
-            emailError = MyApplication.getInstance().getResources().getString(R.string.label_wrong_mail);
-        else if (Validate.isEmpty(registerRequest.getPassword()) || Validate.isAvLen(registerRequest.getPassword(), 0, 5))
-            passwordError = MyApplication.getInstance().getResources().getString(R.string.label_password_length);
-        else
+        // Example: a filled name with an empty phone sets phoneError, and email and password are
+        // still checked, so their errors may be set too. A password for which
+        // isAvLen(password, 0, 5) returns true gets the length message.
+        // &= always evaluates its right side, so no check is skipped after a failure.
+        boolean valid = validateName();
+        valid &= validatePhone();
+        valid &= validateEmail();
+        valid &= validatePassword();
+
+        if (valid)
             registerApi();
 
-        // Publishes whichever error was set; if registerApi ran, all four stay null.
+        // Publishes every error that was set; if registerApi ran, all four stay null.
         notifyChange();
+    }
+
+    /**
+     * Sets nameError when the name is empty.
+     *
+     * @return true when the name is acceptable
+     */
+    private boolean validateName() {
+        if (Validate.isEmpty(registerRequest.getName())) {
+            nameError = errorText(R.string.label_wrong_name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets phoneError when the phone is empty or not a phone number.
+     *
+     * @return true when the phone is acceptable
+     */
+    private boolean validatePhone() {
+        if (Validate.isEmpty(registerRequest.getPhone()) || !Validate.isPhone(registerRequest.getPhone())) {
+            phoneError = errorText(R.string.label_wrong_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets emailError when the email is empty or not a mail address.
+     *
+     * @return true when the email is acceptable
+     */
+    private boolean validateEmail() {
+        if (Validate.isEmpty(registerRequest.getEmail()) || !Validate.isMail(registerRequest.getEmail())) {
+            emailError = errorText(R.string.label_wrong_mail);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets passwordError when the password is empty or isAvLen(password, 0, 5) returns true.
+     *
+     * @return true when the password is acceptable
+     */
+    private boolean validatePassword() {
+        if (Validate.isEmpty(registerRequest.getPassword()) || Validate.isAvLen(registerRequest.getPassword(), 0, 5)) {
+            passwordError = errorText(R.string.label_password_length);
+            return false;
+        }
+        return true;
+    }
+
+    private String errorText(int resId) {
+        return MyApplication.getInstance().getResources().getString(resId);
     }
 
     public void registerApi() {
